A plugin context can be handed out and used before its environment has loaded its resources. In that window getResources() returns null, getAssets() throws a NullPointerException, and asking for or setting a theme breaks for the same reason. Code that only wants a display metric or a host drawable should not crash because it runs early. Until the plugin resources are there, the context should answer with the wrapped host context's resources, assets and theme. Once they are loaded it must use the plugin's own, including any theme id chosen in the meantime, with nothing of the host left behind.

The weak spot is already written down next to getAssets: the environment's resource wrapper is null until it has loaded, and the method dereferences it regardless. getResources hands the same null straight to its caller, which moves the failure to whatever line touches the result. Neither is a good answer from a Context, because callers of these methods do not expect null and have no way to tell that the context is merely early.

The theme methods suffer from the same cause, less visibly. Both only delegate to ContextThemeWrapper, which builds its theme by calling newTheme() on whatever getResources returns. With a null there, the first getTheme throws, and so does a setTheme with an id that differs from the current one. So the fix has to cover four methods, not just the one with the comment.

For resources and assets the natural stand-in is baseContext, the host context this class already wraps and falls back to for its other services. getResources picks the environment's object when there is one and the host's otherwise, and getAssets goes through getResources so the two cannot disagree about the source. I considered throwing an IllegalStateException with a clearer message instead, but that still crashes callers that only need metrics or a host resource. Forcing the environment to load from here is not something I want either: a getter is the wrong place for that decision.

The theme needs more care than a plain fallback. ContextThemeWrapper keeps the first theme it builds. If getTheme simply ran on top of the new getResources, an early call would create a theme from host resources, and that object would keep being returned after the plugin had loaded. Plugin attributes would then be resolved against the wrong tables, a quieter and worse bug than the present exception. So while the environment has no resources, getTheme returns baseContext.getTheme() and leaves the superclass untouched.

setTheme has the matching problem: passing the id on early would build that same host theme. I hold the id in pendingThemeResId and let the first getTheme after the load pass it to the superclass. The field is an Integer rather than an int because zero is a value a caller may pass, and null is then the only thing meaning that nothing waits. If setTheme is called again before the load, the latest id wins. If it is called after the load, it drops any waiting id first, so an old choice cannot overwrite a newer one.

Take an environment whose getResources() gives null. Today getAssets() throws a NullPointerException, and setTheme(0x7f0b0012) throws too if that id differs from the current one. With the new behaviour getAssets() returns the host's AssetManager, and setTheme stores 0x7f0b0012 and returns. getTheme() gives the host theme until the load; the next call after it applies 0x7f0b0012 to a theme built from plugin resources. With a loaded environment and no waiting id, all four methods give what they give now.

Some effects will be noticed. Code that tests getResources() for null to learn whether the plugin is ready would now always see a value, so callers still have to be checked for that; asking the environment itself remains the right test. PluginApplication forwards getAssets and getResources to this context, so it gains the same fallback. A plugin id looked up too early will probably end in a not-found error from the host's resources, or hit an unrelated host entry, so early callers should stick to host ids. A ready-made Theme object given to the inherited overload before the load is also not returned until the load is done.

A test should use an environment that starts without resources and gains them later. Before the load it should check that resources, assets and theme are the host's. After it, the same context should return the plugin's resources and a theme that is not the host's object. Two more cases matter: an id set early must show up in the theme after the load, and an id set after the load must win over one that was still waiting.

@@ -1,6 +1,8 @@
 /*
  * Wraps a host context so that resources, assets and the class loader come from the given
- * PluginEnvironment. System services and component callbacks still go to the wrapped context. The
+ * PluginEnvironment. Until the environment has loaded its resources, the resources, assets and
+ * theme of the wrapped context stand in for them.
+ * System services and component callbacks still go to the wrapped context. The
  * theme id comes from DownloadModelUtils.getThemeResId at construction. getApplicationContext and
  * getSystemService create their results lazily and keep them in fields, so later calls can return
  * the same object.
@@ -29,6 +31,11 @@
      * other base it stays null, so every call wraps again.
      */
     public PluginApplication cachedAppContext;
+    /**
+     * Theme id passed to setTheme before the environment had resources. Null when none is waiting;
+     * zero is a valid id to wait with.
+     */
+    private Integer pendingThemeResId;
 
     public PluginActivityContext(Context context, PluginEnvironment env) {
         super(context, DownloadModelUtils.getThemeResId(context));
@@ -75,9 +82,9 @@
 
     @Override
     public final AssetManager getAssets() {
-        // Assets come from the environment's resource wrapper. That wrapper is null until the
-        // environment has loaded its resources, so this throws NullPointerException before then.
-        return environment.getResources().getAssets();
+        // Taken from getResources so that assets and resources always have the same source, also
+        // while the base context stands in for an environment that has not loaded yet.
+        return getResources().getAssets();
     }
 
     @Override
@@ -92,7 +99,13 @@
 
     @Override
     public final Resources getResources() {
-        return environment.getResources();
+        // The environment has no resources until it has loaded them. The base context answers
+        // until then; nothing is kept, so the first call after the load sees the plugin's own.
+        Resources resources = environment.getResources();
+        if (resources == null) {
+            return baseContext.getResources();
+        }
+        return resources;
     }
 
     @Override
@@ -112,6 +125,16 @@
 
     @Override
     public final Resources.Theme getTheme() {
+        if (environment.getResources() == null) {
+            // The superclass keeps the first theme it builds. One built now would be based on the
+            // base context's resources and would still be returned after the load.
+            return baseContext.getTheme();
+        }
+        if (pendingThemeResId != null) {
+            int resid = pendingThemeResId;
+            pendingThemeResId = null;
+            super.setTheme(resid);
+        }
         return super.getTheme();
     }
 
@@ -124,6 +147,13 @@
 
     @Override
     public final void setTheme(int resid) {
+        if (environment.getResources() == null) {
+            // Applied by the first getTheme call after the environment has loaded.
+            pendingThemeResId = resid;
+            return;
+        }
+        // A newer choice replaces one that is still waiting.
+        pendingThemeResId = null;
         super.setTheme(resid);
     }
 
